BonusPredictionSubmitter carries two near-identical copies of the submission, one in onSuccess and one in onFailure, so any change to how a prediction is sent or stored has to be made twice. Both copies also share a gap: when the repository has no predictionRepo, nothing is sent and the listener is never told, so whoever waits for an answer waits forever. Rewrite the submission so that its logic exists once for both callbacks, and have the listener receive onError on the main thread whenever no request can be made. Requests that can be made must keep their current arguments and outcomes.

The class answers a token lookup, and each of its two callback methods runs a full submission of its own. Both read repository.predictionRepo, call submitScorePrediction, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and attach a CallbackObserver. Both success lambdas then do the same three things: they store the prediction on the repository, call updatePredictionState() and call callback.onSuccess(). The requests differ only in the third and fourth arguments, which are selection.element and an empty string in onSuccess, and an empty string and bearerToken in onFailure.

The duplication hides a shared defect. Every step after the repository read is a safe call, so a null predictionRepo turns the whole expression into null without any effect. No observer is subscribed, and the observer is the only route by which the listener hears anything. The comment on onSuccess even states that the listener is never called in that case. The caller in ScorePredictorClickListener passes its own callBack for the outcome, so it probably has some pending state on screen that is never resolved.

I could add an else branch to each method, but that would grow the two copies and leave them free to drift apart. It makes more sense to give the request one home first, and then handle the missing request there. I therefore want a private submit function that takes the two varying strings and the observer, and a private storePrediction function that holds the three success steps. The callbacks then only state what is particular to them.

I deliberately leave the construction of the observers in the two callbacks. The success and error lambdas are wrapped in different adapters with different numbers: ErrorConsumerAdapter2(16) and ConsumerAdapter(20) in onSuccess, ConsumerAdapter(17) and ErrorConsumerAdapter2(17) in onFailure. Those numbers may select behaviour inside the adapters, and nothing in this class proves that the pairs are interchangeable. Passing a finished CallbackObserver<ScorePredictionData> into submit keeps each pairing exactly as it is, at the price of two short constructions that look alike.

Inside submit, I hold the result of the safe call in a local request and test that for null, instead of testing predictionRepo alone. The present chain also uses a safe call on the value that submitScorePrediction returns, so a null there is skipped just as silently. One check on request covers both cases. Once it has passed, subscribeOn, observeOn and subscribe can be plain calls, because the RxJava operators do not return null.

The thread of the new error matters. Outcomes of a real request reach the listener through observeOn(AndroidSchedulers.mainThread()), whereas onSuccess and onFailure run on whatever thread the token lookup uses, and I would have to check which one that is. Calling callback.onError() directly could therefore hand a listener that touches views a background thread. Scheduling the call with scheduleDirect on the main thread scheduler keeps the same guarantee for every outcome. It also means that onError arrives after the callback method has been left if the lookup answers on the main thread, which matches the asynchronous nature of the other outcomes.

Take onSuccess with any token while predictionRepo is null. Under the present lines nothing is sent and the listener receives zero calls; under the new lines still nothing is sent, and the listener receives one onError on the main thread. Now take onFailure("abc") with a repository present. Both before and after, the third argument is an empty string and the fourth is "Bearer abc", and a returned prediction is stored before updatePredictionState() and callback.onSuccess() run, in that order.

There are two small side effects to accept. The observer, including its RefreshTask, is now created before it is known whether a request exists, so an unused one is discarded when there is none; its constructor probably just keeps the repository, but that is worth a glance. The selection is also read slightly earlier, though still inside onSuccess, so a choice made before the token arrives is still the one that is sent. The comments need attention as well: the header should say that a request that cannot be made counts as an error, the remark about the listener never being called has to go, and the note on filter should refer to the single remaining request.

Tests should pin down both callbacks with a null predictionRepo, expecting exactly one onError, no onSuccess and no stored prediction, with the main thread scheduler replaced so that the delivery can be triggered and observed. For a repository that is present, they should check the third and fourth arguments for each callback, the order of the three success steps, and that a failing request still produces a single onError. The last check guards against the missing-request branch ever firing alongside the observer.

@@ -2,8 +2,8 @@
  * Submits a bonus score prediction once a token lookup answers, through either of its two
  * StringCallback methods. Both paths send the same submitScorePrediction request on an IO thread
  * and handle the outcome on the main thread. A result is stored on the repository, the state is
- * refreshed and the listener is told, while an error only reaches the listener. Completion
- * refreshes the state again through RefreshTask.
+ * refreshed and the listener is told, while an error only reaches the listener. A request that
+ * cannot be made counts as an error. Completion refreshes the state again through RefreshTask.
  */
 package app.feed
 
@@ -29,28 +29,21 @@
 ) : Callbacks.StringCallback {
 
     /**
-     * Never assigned, so every submit call here passes null as its last argument.
+     * Never assigned, so submit always passes null as the last argument of the request.
      */
     private val filter: ResponseCallback?= null
     private val callback: MatchPredictionRepository.PredictionListener = callback
 
     /**
      * Sends the current selection held in the shared Ref as the third argument and an empty fourth
-     * argument; if predictionRepo is null the chain is skipped and the listener is never called.
+     * argument of the request.
      */
     override fun onSuccess(token: String) {
-        val repo = repository.predictionRepo
-
-        repo?.submitScorePrediction(
-            matchId, teamId, selection.element, "", homeScore, awayScore, bonusId, filter
-        )
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(CallbackObserver<ScorePredictionData>(
+        submit(
+            selection.element, "",
+            CallbackObserver<ScorePredictionData>(
                 ErrorConsumerAdapter2(16) { prediction: ScorePredictionData ->
-                    repository.prediction = prediction
-                    repository.updatePredictionState()
-                    callback.onSuccess()
+                    storePrediction(prediction)
                 },
                 ConsumerAdapter(20) { error: Throwable ->
                     error.message
@@ -65,17 +58,12 @@
      */
     override fun onFailure(error: String) {
         val bearerToken = "Bearer $error"
-        val repo = repository.predictionRepo
 
-        repo?.submitScorePrediction(
-            matchId, teamId,"", bearerToken, homeScore, awayScore, bonusId, filter)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(CallbackObserver(
+        submit(
+            "", bearerToken,
+            CallbackObserver<ScorePredictionData>(
                 ConsumerAdapter(17) { prediction: ScorePredictionData ->
-                    repository.prediction = prediction
-                    repository.updatePredictionState()
-                    callback.onSuccess()
+                    storePrediction(prediction)
                 },
                 ErrorConsumerAdapter2(17) { error: Throwable ->
                     error.message
@@ -83,4 +71,29 @@
                 }, RefreshTask(repository))
             )
     }
+
+    /**
+     * Sends the request and delivers its outcome to the observer on the main thread. When no
+     * request can be made, the listener gets onError instead, also on the main thread.
+     */
+    private fun submit(
+        selected: String, bearerToken: String, observer: CallbackObserver<ScorePredictionData>
+    ) {
+        val request = repository.predictionRepo?.submitScorePrediction(
+            matchId, teamId, selected, bearerToken, homeScore, awayScore, bonusId, filter
+        )
+        if (request == null) {
+            AndroidSchedulers.mainThread().scheduleDirect { callback.onError() }
+            return
+        }
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    private fun storePrediction(prediction: ScorePredictionData) {
+        repository.prediction = prediction
+        repository.updatePredictionState()
+        callback.onSuccess()
+    }
 }
